In the first row style, the subscription options show the number and its unit separately, but only for per-day prices. A description such as "68元/月" keeps its unit inside the number and leaves the unit label empty, so weekly, monthly, quarterly and yearly options look different from daily ones in the same list.

Please give those periods the same split. Daily prices must look as they do now, and the second row style must keep its present text. An option without a description should show no unit, rather than one left over from another row.

In `convert`, the literal "元/天" does two jobs. It is removed from `description` to produce `descriptionWrap`, and in the first style it decides whether `tvPriceUnit` shows "元/天" or an empty string. No other period is recognised, so any other unit stays inside the text that is meant to hold only the number.

Two inputs show the gap. For "9.9元/天", the present lines give a `descriptionWrap` of "9.9" and a label of "元/天", which is the intended look. For "68元/月", `replace` finds nothing, so `descriptionWrap` stays "68元/月", and the `contains` check fails, so the label is empty. With the new lines, the first input gives the same two values as before, while the second gives "68" and "元/月".

I want the removal and the label to depend on one decision, so I look up the unit once per bind and use that result for both. Adding a further `contains` branch for each period would repeat every literal in the two places and let them drift apart. A regular expression that takes anything after "元/" would need no list, but it could also swallow promotional wording that follows the slash. A short fixed list of units is more predictable, and supporting another period means adding one entry.

The order of that list matters in two ways. "元/天" comes first, because today any description that contains it gets the per-day treatment, even if another period is mentioned too. For "68元/月 低至2.2元/天", the label therefore remains "元/天" and only that unit is removed, exactly as now. "元/季度" must also come before "元/季", since the longer unit contains the shorter one. Otherwise "30元/季度" would become "30度" with the label "元/季". I put both reasons in a comment next to the list, because a later reordering would look harmless.

The second style needs separate treatment. Its branch only switches the visibility of `vpStyle1` and `vpStyle2` and never sets a unit label. If I removed "元/月" there as well, the customer could be left with a bare "68" and no sign of the period, or with a fixed unit from the layout that does not match. I have not checked which bean fields that layout draws, so the safe choice is to keep its result as it is: only "元/天" is removed, and every other unit stays in the text. This is why the assignment of `descriptionWrap` moves into the two branches. It still happens before `binding.bean = item`, so the binding receives a finished bean.

There is also a gap with a null description. The label is currently assigned inside `item.description?.let`, so a null description leaves `tvPriceUnit` untouched. A holder that last showed "9.9元/天" and is then rebound to an option without a description would keep showing "元/天" beside it. Once the lookup returns null for a null description, I can assign the label unconditionally in the first style, and it becomes empty in that case. `descriptionWrap` is still null there, as it is today.

When a description is present but has no known unit, nothing is removed and the label is empty, which matches the present behaviour. The lookup uses `contains` rather than `endsWith`, because the per-day check already accepts the unit anywhere in the text and I do not want two different rules. The cost is that wording such as "30元/月卡" would be split into "30卡" and "元/月". I accept that for price descriptions, but the real texts from the server should be checked for such forms.

Callers have nothing to adapt. `ChatSubscribeActivity` builds the adapter with `priceTags` alone, and I add no constructor parameter, because the set of units belongs to how the row presents a price and not to the screen that hosts it. The lookup and the list can both stay private. The comment at the top of the file should also mention the split, since it now covers several periods but applies in full only to the first layout.

A test should bind rows in the first style and pin down the number and label for "9.9元/天", "68元/月" and "30元/季度", plus the text that mentions both a month and a day. It should also rebind one holder from a daily price to a null description and expect an empty label. For the second style, it should confirm that "68元/月" stays whole and that "9.9元/天" still becomes "9.9".

@@ -1,7 +1,8 @@
 /*
  * Sets up the subscription price options in a list. Each row is bound through data binding from a
  * PriceTagsBean. A remote config flag picks one of two row layouts. The selected row is drawn
- * wider than the others.
+ * wider than the others. In the first layout the unit of the price, such as "元/天" or "元/月", is
+ * split off the description and shown in a label of its own.
  */
 package com.garsafen.chat.adapter
 
@@ -23,6 +24,21 @@
     R.layout.chat_pay_item_layout, dataList
 ) {
 
+    companion object {
+        private const val UNIT_PER_DAY = "元/天"
+
+        // The first unit found in a description wins, so the order matters. The per-day unit goes
+        // before all others, and "元/季度" goes before "元/季", which it contains.
+        private val PRICE_UNITS = listOf(
+            UNIT_PER_DAY,
+            "元/周",
+            "元/月",
+            "元/季度",
+            "元/季",
+            "元/年"
+        )
+    }
+
     fun canCleTimer() {
     }
 
@@ -37,26 +53,28 @@
         // The result is null only if the view was never bound, and then the row is left untouched.
         val binding = DataBindingUtil.getBinding<ChatPayItemLayoutBinding>(holder.itemView)
         if (binding != null) {
-            // Strips the "元/天" unit so that only the number is shown, for example "9.9元/天" becomes
-            // "9.9". It stays null when description is null.
-            item.descriptionWrap = item.description?.replace("元/天", "")
+            // For example "元/月" for "68元/月", or null when the description carries no known unit.
+            val priceUnit = findPriceUnit(item.description)
             // Falls back to the first style whenever the config bean or the flag is missing.
             val spinToolConfig = GlobalConfig.getInstance.configBean?.vipItemStyleSwitch ?: true
             if(spinToolConfig){
                 binding.vpStyle1.visibility = View.VISIBLE
                 binding.vpStyle2.visibility = View.GONE
-                // The unit label is shown apart from the number, and only when the description
-                // carries the per-day unit.
-                item.description?.let {desc ->
-                    if (desc.contains("元/天")) {
-                        binding.tvPriceUnit.text = "元/天"
-                    } else {
-                        binding.tvPriceUnit.text = ""
-                    }
+                // The unit is shown apart from the number, for example "68元/月" becomes "68" and
+                // "元/月". descriptionWrap stays null when description is null.
+                item.descriptionWrap = if (priceUnit == null) {
+                    item.description
+                } else {
+                    item.description?.replace(priceUnit, "")
                 }
+                // Set on every bind, so that a reused row never keeps the unit of another option.
+                binding.tvPriceUnit.text = priceUnit ?: ""
             }else{
                 binding.vpStyle1.visibility = View.GONE
                 binding.vpStyle2.visibility = View.VISIBLE
+                // No unit label is set for this style, so only the per-day unit is stripped and any
+                // other unit stays in the text.
+                item.descriptionWrap = item.description?.replace(UNIT_PER_DAY, "")
             }
             binding.bean = item
             // Both the bean and the binding get index 0 on every bind.
@@ -78,4 +96,13 @@
             binding.executePendingBindings()
         }
     }
+
+    // Returns the first of the known units that the description contains, or null when there is
+    // none or the description is null.
+    private fun findPriceUnit(description: String?): String? {
+        if (description == null) {
+            return null
+        }
+        return PRICE_UNITS.firstOrNull { description.contains(it) }
+    }
 }
